Every newly installed device is submitted under the same default name, even when the user has entered vehicle details, so someone with several cars cannot tell them apart. Name it after the vehicle's year, make and model, keeping the default name when neither make nor model is known.

installDevice sets vehicle.name to the string resource default_viper_connect_name on every call, whatever the installation model holds. Two devices installed for two different cars therefore carry identical names when they are submitted. The installation model has a nullable vehicleInfo with year, make and model, which is enough to build a name that means something to the user.

I want to build the name in a small private function, buildVehicleName, and call it where the default is assigned today. A name parameter on installDevice would be the other way, but then the view would have to assemble text from data that the presenter already holds. Keeping installDevice without parameters also means its callers need no change. The function reads installation.vehicleInfo directly, so the assignment can stay at the top of the Vehicle setup and does not depend on other fields being filled first.

Partial data needs some care. A null or blank make or model is skipped, so no double space appears between the parts. A missing year leaves a leading space, which trim removes. A year on its own, such as 2015, is a poor name, so without a make or a model I return the default string, and a null vehicleInfo ends up there too. The server may limit the length of a name, which I still have to check, because a long model description now becomes part of it.

With year 2015, make "Foo" and model "Bar", the present code gives the default name and the new code gives "2015 Foo Bar". With only the model "Bar" known, the name becomes "Bar". With only the year 2015, or with no vehicleInfo, the result is the default string, as today. A test should pin down these four cases by checking the name of the Vehicle that is passed on for installation, and should include a blank make next to a real model.

@@ -179,7 +179,7 @@
         view.showBlockingLoading()
 
         val vehicle = Vehicle()
-        vehicle.name = context.getString(R.string.default_viper_connect_name)
+        vehicle.name = buildVehicleName()
         vehicle.airId = installation.deviceInfo.airId
         vehicle.bluetoothName = ""
         vehicle.bluetoothAddress = ""
@@ -269,6 +269,23 @@
         )
     }
 
+    /**
+     * Names the new vehicle after its year, make and model, skipping the parts that are missing.
+     * A year alone does not identify a vehicle, so the default name is used when both the make and
+     * the model are unknown.
+     */
+    private fun buildVehicleName(): String {
+        val info = installation.vehicleInfo
+        val makeAndModel = listOf(info?.make, info?.model).filterNot { it.isNullOrBlank() }
+        if (makeAndModel.isEmpty()) {
+            return context.getString(R.string.default_viper_connect_name)
+        }
+
+        val year = info?.year?.toString() ?: ""
+        // The trim drops the leading space that a missing year leaves behind.
+        return "$year ${makeAndModel.joinToString(" ")}".trim()
+    }
+
     private fun handleInstallResponse(vehicle: Vehicle) {
         // Storing the device id in the shared installation model is what lets startTestByDeviceId
         // query this device later.
